The seven-day recipe detail screen always opens on day 1. A user who is part-way through a plan, say on day 4, has to tap across to the right tab every time the screen loads. The screen should be able to open on a chosen day: that tab starts highlighted and its meals are shown at once. Existing callers that ask for nothing should keep today's behaviour. A requested day outside the plan, including a plan shorter than seven days, must still land on a real tab rather than leaving nothing selected.

Today `onSuccess` builds one `DayTabView` per entry in `result.getRecipe()`. Inside the loop the only special case is `index == 0`. That tab gets `setSelectType(true)`, and `binder.onCall(0)` runs before the tab is added to `daysContainer`. So the first day is hard-wired as the starting day. Nothing the callback receives can change it, because its only input is the activity passed to the single constructor.

The natural place to carry a starting day is the callback itself. The activity subscribes with `new SevenDaysCallback(this)`, so I keep that constructor and make it delegate to a new two-argument constructor with a day of 0. The existing call site then compiles unchanged and behaves as it does now. A caller that knows the user's current day can pass it explicitly.

I considered reading the day from a field on the activity instead, since the callback already reaches into `recipeTitle`, `recipeSubtitle`, `daysView` and friends. I don't know that such a field exists, though, and adding one belongs to the activity, not here. A constructor argument keeps the feature inside this class. It also keeps the default obvious: a `public final int initialDay` that is 0 unless the caller says otherwise. I keep it zero-based so it matches the index given to `binder.onCall`, not the 1-based "第N天" label the tabs display.

The requested value is not trustworthy against the response. The caller decides the day before the request is made, but the tab count comes from `list.size()` afterwards. A plan might come back with fewer than seven recipes, or a stale day number might be negative. If I compared `index == initialDay` directly, an out-of-range value would leave every tab unselected and nothing bound. The content frame would then be empty, which is worse than today. So I add a small static `resolveInitialDay(requested, size)`. Negative values map to 0 and values at or past `size` map to `size - 1`; anything else passes through.

Clamping to the last day, rather than falling back to the first, fits the likely use. A "resume where I am" caller that asks for a day beyond a short plan most plausibly wants the end of it. The helper is only reached inside the `list != null && !list.isEmpty()` branch, so `size` is at least 1 there and `size - 1` is never negative.

Inside the loop, the `index == 0` test becomes `index == selected`, and `binder.onCall(0)` becomes `binder.onCall(selected)`. The order stays as it is now: the tab is marked and its day bound before `addView`. The comments that say "the first day starts selected" and "day one's meals appear without a tap" become false, so I reword them to speak of the initial day. The file header says "day 0 is shown at once without a tap", and that changes too, to say day 0 is the default.

The part that needs care is the strip's selection state. The existing comment says every `DayTabClickListener` shares the strip and that selection lives in the strip's `selectedIndex`. That field is probably what the listener reads to find and deselect the previously highlighted tab when another is tapped. If I highlight tab 3 at load while `selectedIndex` still says 0, the first tap would likely clear the wrong tab and leave two highlighted. So before the loop I set `daysView.selectedIndex = selected`. This assumes the field is a plain int that the listener consults, and that still has to be checked against `SevenDaysHorizontalView` and `DayTabClickListener`.

For the default caller this assignment writes 0. If the strip's initial value is also 0, which is probably why starting on the first tab works today, nothing observable changes. It also makes a repeated response safe. The container is already cleared with `removeAllViews()`, and now the index is reset along with the new tabs rather than pointing at whatever the user last tapped in the old set.

Take a seven-day plan and a callback built with `new SevenDaysCallback(activity, 3)`. Under the present lines this constructor does not exist. The only possible outcome is tab "第1天" highlighted, `binder.onCall(0)`, and day 1's meals showing. Under the new lines `resolveInitialDay(3, 7)` gives 3. Tab "第4天" is highlighted, `binder.onCall(3)` runs, and `selectedIndex` is 3. The other six tabs stay unselected through `setSelectType(false)`.

Now take a five-day response with a requested day of 9. `resolveInitialDay(9, 5)` gives 4, so "第5天" is highlighted and `binder.onCall(4)` runs. With a requested day of -1 the result is 0 and the screen looks exactly as it does today. The one-argument constructor always yields 0, so `new SevenDaysCallback(this)` in the activity gives the same tabs, the same bound day and the same title and banner handling as now.

Nothing about the title, banner, `recipeTitle` or intro-row logic changes. `showError` is untouched, and so is the empty-list branch: no tabs, content frame left alone. The binder is still a single shared `DayRecipeBinder`, and each tab still gets its own `DayTabClickListener`. The only behavioural difference a caller can notice is which tab starts selected and which day is bound first, and only when it uses the new constructor.

A test should pin `resolveInitialDay` at its bounds: (-1, 7) gives 0, (0, 7) gives 0, (6, 7) gives 6, (7, 7) gives 6, and (0, 1) and (5, 1) both give 0. At the screen level, a seven-item response with an initial day of 3 should leave exactly one tab selected, the fourth. The binder's first call should be with 3, and the strip's `selectedIndex` should be 3. Tapping the first tab afterwards should leave only that tab highlighted. Finally, the one-argument constructor should reproduce today's state, with tab one selected and day 0 bound.

@@ -3,7 +3,8 @@
  * image, decides whether the intro link row is visible and builds one tab per day in the
  * horizontal strip. It writes recipeTitle and recipeSubtitle on the activity, and
  * WebLinkClickListener later reads them to open the intro page. A single DayRecipeBinder is shared
- * by all tabs, and day 0 is shown at once without a tap.
+ * by all tabs, and the initial day (day 0 unless the caller asks for another) is shown at once
+ * without a tap.
  */
 package c.l.a.c.b.recipe;
 
@@ -27,8 +28,24 @@
 
     public final SevenDaysRecipeDetailActivity activity;
 
+    /**
+     * Zero-based index of the day that starts selected. Values outside the recipe list are
+     * clamped when the tabs are built, so a negative value selects the first day and a value past
+     * the end selects the last one.
+     */
+    public final int initialDay;
+
     public SevenDaysCallback(SevenDaysRecipeDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a callback that opens the detail screen on the given day instead of day 0, for
+     * example to resume a plan part-way through the week.
+     */
+    public SevenDaysCallback(SevenDaysRecipeDetailActivity activity, int initialDay) {
         this.activity = activity;
+        this.initialDay = initialDay;
     }
 
     @Override
@@ -70,6 +87,7 @@
             if (list != null && !list.isEmpty()) {
                 SevenDaysHorizontalView daysView = activity.daysView;
                 int size = list.size();
+                int selected = resolveInitialDay(initialDay, size);
                 DayRecipeBinder binder = new DayRecipeBinder(activity, result, list);
                 LinearLayout container = daysView.daysContainer;
                 // Existing tabs are cleared, so a repeated response does not add a second set.
@@ -77,7 +95,10 @@
                     container.removeAllViews();
                 }
                 // Each tab gets its own DayTabClickListener, but all of them share the strip view
-                // and the binder, so selection state lives in the strip's selectedIndex.
+                // and the binder, so selection state lives in the strip's selectedIndex. It is
+                // pointed at the initial day before any tab exists, so the first tap deselects
+                // the right tab.
+                daysView.selectedIndex = selected;
                 for (int index = 0; index < size; index++) {
                     DayTabView tab = new DayTabView(daysView.getContext());
                     tab.setSelectType(false);
@@ -85,17 +106,28 @@
                     // gives tabs for days 1 to 7.
                     tab.setTitle("第" + (index + 1) + "天");
                     tab.setOnClickListener(new DayTabClickListener(daysView, binder));
-                    // the first day starts selected
-                    if (index == 0) {
-                        // The first tab is selected and its day is bound before the tab is added,
-                        // so day one's meals appear without a tap.
+                    // the initial day starts selected
+                    if (index == selected) {
+                        // The initial tab is selected and its day is bound before the tab is
+                        // added, so that day's meals appear without a tap.
                         tab.setSelectType(true);
-                        binder.onCall(0);
+                        binder.onCall(selected);
                     }
                     daysView.daysContainer.addView(tab);
                 }
             }
         }
+    }
+
+    /**
+     * Maps the requested initial day onto the tabs that actually exist. With seven tabs, -1
+     * gives 0, 3 gives 3 and 9 gives 6. The size is always at least one here.
+     */
+    static int resolveInitialDay(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        return requested >= size ? size - 1 : requested;
     }
 
     @Override
